The market material list is paged, and load-more can fire several times for the same page before the first response arrives. Each call sends another identical request and hands the same page to the view again. A request for a page that is already loading should not be sent a second time.

Right now getMaterialList builds and posts a new request on every call. The parameters are materialType, pageNo, the page size from MaterialUtils.getPageSize and subType. Nothing remembers what is already on the wire. Paging fragments call it with the current page and aid on scroll. A quick scroll or a repeated load-more trigger therefore issues the same network call two or three times. The view's getMaterialListsuccess then probably receives the same page twice and appends duplicate records. This call runs on load-more, so the wasted round trips and the duplicate list work add up.

I want to remember the key of the request that is in flight, built from materialType, pageNo and subType, and drop a call that matches it. I considered a simple boolean "loading" flag. That would also block a legitimate request for a different subType or type while an old one is pending, and those requests should go through. Keying on the exact parameters blocks only true duplicates. The page size is derived from materialType, so it needs no part in the key.

The key must be cleared on both outcomes. onFail notifies nobody, so if it did not clear the key, a failed page could never be retried. The clear only resets the field if it still holds this request's own key. A newer request with different parameters may have replaced it, and a late answer for the old one must not unblock the newer one. I clear before calling the view, so a view that requests the next page from inside getMaterialListsuccess is not blocked. The callbacks probably arrive on the main thread, like the calls, so one plain field should be enough. The class header's claim that each method sends one request needs a qualifier.

Example: two calls getMaterialList(1, 2, 5) made before any response send two requests and produce two getMaterialListsuccess callbacks today. With the new lines they send one request and produce one callback. A later getMaterialList(1, 2, 5) after that response, or a getMaterialList(1, 2, 6) while it is pending, is still sent. A test should pin down the dropped duplicate, retry after onFail, and a different subType going through.

@@ -1,7 +1,8 @@
 /*
  * Serves the market screens through one MarketView. It fetches sticker sub-category entries,
  * brushes and paged material lists, and sends claim, cancel and copy requests. Each method sends
- * one asynchronous request and forwards either the response data or the response code to the
+ * one asynchronous request (getMaterialList skips a call matching the page still in flight)
+ * and forwards either the response data or the response code to the
  * matching view method; the claim call forwards both. Only getSubList logs a failure; the others
  * ignore failures, so the view gets no callback. On success, cancelGet also shows a toast before
  * notifying the view.
@@ -28,6 +29,8 @@
 public class MarketPresenter {
     private Activity activity;
     private MarketView view;
+    // Key (materialType_pageNo_subType) of the material list request still waiting for an answer.
+    private String pendingMaterialKey;
 
     public MarketPresenter(Activity activity, MarketView view) {
         this.activity = activity;
@@ -76,7 +79,13 @@
 
     public void getMaterialList(int materialType, int pageNo,int subType) {
         // The page size comes from MaterialUtils.getPageSize for the material type, so pages of
-        // different types can differ in length.
+        // different types can differ in length. A call with the same type, page and subType as the
+        // request still in flight is dropped, so repeated load-more triggers do not refetch it.
+        final String key = materialType + "_" + pageNo + "_" + subType;
+        if (key.equals(pendingMaterialKey)) {
+            return;
+        }
+        pendingMaterialKey = key;
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/app-api/market/material/list"))
                 .addParam("materialType",materialType)
                 .addParam("pageNo",pageNo)
@@ -85,14 +94,21 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse<TemplateBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TemplateBean> response) {
+                        clearPendingMaterial(key);
                         view.getMaterialListsuccess(response.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        clearPendingMaterial(key);
                     }
                 });
+    }
+
+    private void clearPendingMaterial(String key) {
+        if (key.equals(pendingMaterialKey)) {
+            pendingMaterialKey = null;
+        }
     }
 
     public void useGet(int materialId,int materialType) {
